When the captive portal answers the WISPr login with response code 201 ("authentication pending"), the LoginResultsURL from the reply is stored exactly as received, and the polling step later sends its GET to it. Some portals send that URL relative to the login page, and then there is nothing usable to poll. If the value is missing, an empty URL is stored and polling starts anyway. A relative LoginResultsURL should be resolved against the URL the login was posted to. Absolute values should stay untouched. A pending reply with no usable results URL should end as a WISPr server error instead of starting a poll that cannot work.

This transition posts the login form to env.mLoginUrl and then decodes the reply in AnalyzeHttpBody. For message type 120 with response code 201 it takes the current time and the value of wispr.GetLoginResultsUrl (). It writes both into the shared env under the env lock, as mPollingStartTime and mLoginResultsUrl. It then ends the transition with ISDR_RESULT_UNAVAILABLE_YET. The comment there says WfPollWaitToPolling later sends a GET to that URL. Nothing between the decoder and the env looks at the value, so whatever string the portal wrote in the XML goes straight to the HTTP layer.

That is where the gap lies. A LoginResultsURL such as "results?id=7" or "/wispr/poll" only means something next to the page it came from. Handed to a GET on its own, it names no host at all. An absent value is worse still: null, or an empty string, lands in mLoginResultsUrl, and the polling transition is set up to fetch nothing. Either way the detector reports "unavailable yet" and arms a poll that cannot reach the portal. The real outcome, that the portal gave us no way to learn the login result, is hidden until polling gives up.

The base for resolution is the obvious one: env.mLoginUrl, the URL the login was just posted to and the document whose reply carries the LoginResultsURL. env.mUrl, which CreateWisprLoginBody uses for OriginatingServer, is the wrong base. The body-building comment already points out that the two differ, and relative references in a response resolve against the request that produced it.

For the resolution itself I use java.net.URI from the standard library, with isAbsolute and resolve. That handles path-relative, root-relative and scheme-relative ("//h/poll") forms correctly, though its query-only resolution follows the older RFC 2396 and drops the base's last path segment. A hand-rolled variant in the style of ExtractHost would have to reimplement RFC 3986 merging and dot-segment removal. ExtractHost is fine for what it does, pulling the host out for the form body, but stretching it into a resolver would be fragile.

What I must not do is change what happens to absolute URLs, which presumably are what most portals send today. URI parsing is strict. An absolute URL with an unescaped space or a character such as '|' throws URISyntaxException, even though the HTTP layer may well cope with it today. So the helper first checks for "://" with the same indexOf test ExtractHost already uses. Any value containing it is returned exactly as given, without parsing or trimming, so every reply that works today still stores the identical string. Only values without "://" go through URI parsing and resolution.

The helper returns null when there is nothing to use. That covers a null or empty value, a relative value when env.mLoginUrl is itself missing or not absolute, and a value or base that URI rejects. In the 201 branch a null result means the reply cannot be polled. The transition then logs a warning at level 2, in the same style and with the same class prefix as the two existing warnings in AnalyzeHttpBody. It ends with ISDR_WISPR_SERVER_ERROR, which the method already uses for 102, 255 and a missing WISPr XML. In that case mPollingStartTime and mLoginResultsUrl are left as they were, because no poll is going to run. I think this is the right result: a 201 without a results URL is a malformed server reply, not a pending login.

Here are concrete values. Say env.mLoginUrl is "https://h/wispr/login?x=1" and the portal replies with 201 and LoginResultsURL "results?id=7". Today mLoginResultsUrl becomes "results?id=7". Afterwards it becomes "https://h/wispr/results?id=7": the last path segment of the base is replaced and the base's query is dropped. With "/poll" the stored value becomes "https://h/poll". With "https://h/poll" it stays "https://h/poll" character for character, as it does now. With an absent LoginResultsURL the transition today stores null and reports "unavailable yet". Afterwards it reports a WISPr server error and does not touch the polling fields.

The other edge cases fall out of the "://" rule and URI's behaviour. A value of only whitespace contains no "://", is trimmed to an empty reference that parses, and so resolves to the login URL's directory instead of counting as unusable. A scheme-relative "//h2/poll" resolves to "https://h2/poll" and takes the scheme from the login URL. A fragment-only reference resolves to the login URL plus the fragment. That is odd but harmless, and it is what the standard says.

Other changes follow from this. AnalyzeHttpBody needs a local for the resolved URL next to time and result. The file needs imports for java.net.URI and java.net.URISyntaxException. The 201 comment must say that the stored URL is resolved first and that a missing one ends as a server error. The class header says the transition stores the results URL that WfPollWaitToPolling reads, and that should now say the URL is absolute by then. No signatures change. The helper is private and static like BuildWisprLoginBody and ExtractHost. WfPollWaitToPolling keeps reading the same env field, and probably only ever sees absolute URLs from now on.

Locking stays as it is. The helper is pure and runs before the synchronized (env) block, and the block still writes both fields together. The 201 case still ends every path through TerminateTransition, including the new early one, which breaks out of the case before the polling fields are written.

A test should cover four things. An absolute LoginResultsURL, including one with characters URI would reject, is stored unchanged. Relative path, root-relative and scheme-relative values resolve against env.mLoginUrl to the values above. A null or empty LoginResultsURL under 201 yields ISDR_WISPR_SERVER_ERROR and leaves mPollingStartTime alone. A relative value with no usable login URL also ends as a server error instead of storing a half-formed address.

@@ -4,7 +4,9 @@
  * untried credentials and posts it to env.mLoginUrl. The HTTP receiver callbacks then check the
  * return code and capture selected headers, and AnalyzeHttpBody decodes the reply. Results go back
  * into the shared env under its lock, including the polling start time and results URL that
- * WfPollWaitToPolling reads when the reply asks the client to wait. The outcomes handled here end
+ * WfPollWaitToPolling reads when the reply asks the client to wait. A relative results URL is
+ * resolved against env.mLoginUrl before it is stored, and a wait reply without a usable results
+ * URL ends as a WISPr server error. The outcomes handled here end
  * through TerminateTransition or SetWisprLoginSucceeded.
  */
 package com.bratenor.dtct.wispr1.trns;
@@ -22,6 +24,8 @@
 import com.bratenor.logger.WfLog;
 import com.bratenor.net.THttpProgressDecision;
 import com.bratenor.xcpt.WfException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Transition from the Login Available state to the Login state: posts a WISPr
@@ -152,6 +156,45 @@
         if (end_idx == -1) end_idx = url.length ();
         return url.substring (start_idx, end_idx);
     }
+
+    /**
+     * Turns the LoginResultsURL of a 201 reply into a URL that can be polled. A value that contains
+     * "://" is taken as absolute and returned exactly as given. Any other value is resolved against
+     * login_url, the URL the login was posted to: for login_url "https://h/wispr/login?x=1" the
+     * value "results?id=7" gives "https://h/wispr/results?id=7" and "/poll" gives "https://h/poll".
+     * Returns null when the value is null or empty, when login_url is missing or not absolute, or
+     * when either of them cannot be parsed.
+     */
+    private static String ResolveLoginResultsUrl (String results_url, String login_url)
+    {
+        URI     results_uri;
+        URI     login_uri;
+
+        if ((results_url == null) || (results_url.length () == 0))
+        {
+            return null;
+        }
+        if (results_url.indexOf ("://") != -1)
+        {
+            return results_url;
+        }
+        if ((login_url == null) || (login_url.length () == 0))
+        {
+            return null;
+        }
+        try
+        {
+            results_uri = new URI (results_url.trim ());
+            login_uri = new URI (login_url);
+            if (!login_uri.isAbsolute ())
+            {
+                return null;
+            }
+            return login_uri.resolve (results_uri).toString ();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
     @Override
     public void ChangeState (WfStateEnv env) throws WfException
     {
@@ -298,6 +341,7 @@
     {
         boolean                     ok;
         long                        time;
+        String                      results_url;
         TInternalServiceDetectorResult     result;
         WfStateEnv                  env;
 
@@ -350,12 +394,29 @@
                     case 201:
                         // Records the polling start time and the results URL. WfPollWaitToPolling
                         // later sends a GET to that URL and stops polling once
-                        // mMaxPollingTimeMilli has passed since this time.
+                        // mMaxPollingTimeMilli has passed since this time. A relative
+                        // LoginResultsURL is first resolved against env.mLoginUrl, where the login
+                        // was posted. Without a usable URL there is nothing to poll, so the reply
+                        // ends the transition as a server error and the polling fields stay as
+                        // they were.
+                        results_url = ResolveLoginResultsUrl (wispr.GetLoginResultsUrl (),
+                            env.mLoginUrl);
+                        if (results_url == null)
+                        {
+                            if (WfLog.mLevel >= 2)
+                            {
+                                WfLog.Warn (module, "WfWispr1StateTransitionLoginAvailableToLogin: " +
+                                        "LoginResultsURL missing or unusable: " +
+                                        wispr.GetLoginResultsUrl ());
+                            }
+                            TerminateTransition (TInternalServiceDetectorResult.ISDR_WISPR_SERVER_ERROR);
+                            break;
+                        }
                         time = WfStateEnv.GmtTime ();
                         synchronized (env)
                         {
                             env.mPollingStartTime = time;
-                            env.mLoginResultsUrl = wispr.GetLoginResultsUrl ();
+                            env.mLoginResultsUrl = results_url;
                         }
                         TerminateTransition (TInternalServiceDetectorResult.ISDR_RESULT_UNAVAILABLE_YET);
                         break;
